Filling a contact row is scattered and easy to get half right. The holder exposes its views and a public currentUser field, but nothing ties them together. A caller can show a contact's texts without setting the user the row's menu acts on, and removing that contact then fails later. The long-press menu also never says which contact it is about. When the pressed view has no context, the remove entry even ends up with no title. Rows should be fillable in one consistent step, and the menu should name the contact with a readable entry.

Today the holder only looks up its child views in the constructor and builds a context menu with a single entry. The currentUser field starts as null, and the holder itself never assigns it. Whoever binds the row has to remember to set it alongside the title, subtitle and separator. The remove coroutine later reads the holder's currentUser and throws if it is still null. So forgetting that one assignment does no harm while the row is drawn, and only breaks when someone uses the menu.

The menu has two smaller gaps. Its title comes from view.getContext() only, so when the view argument is null, or its context is, the item is added with a null title. The holder always has its own itemView, and that view carries a context, so there is no need to give up. The menu also has no header. The user long-presses a row and sees a bare "remove" entry, with nothing confirming which contact it will remove. The row already shows the contact's name in titleText, so the name is at hand.

I want one method that fills a row for a contact in a single call. It takes the User, the title, the subtitle and whether the row is the last in the list. It stores the user in currentUser and sets the title text. It sets the subtitle, hiding that view when the subtitle is empty. It hides the separator on the last row and shows it elsewhere. Setting the user in the same call as the texts means the user the menu acts on cannot drift from what the row shows.

I considered deriving the title and subtitle from the User object inside the holder. I do not rely on its accessors here, though, and guessing at them would couple this class to details it does not use today. Taking the texts as CharSequence keeps the adapter in charge of formatting, including any emoji handling, while the holder owns the view work. The avatar and letter avatar stay untouched. How a picture or initial is chosen is the adapter's business, and folding it in would need API I do not use here.

The method only adds a path. The public fields stay, and so do the constructor signature and currentUser as a plain field. The adapter that constructs the holder and the coroutine that reads owner.currentUser keep compiling and behave as before. MenuClickListener still receives this holder.

In onCreateContextMenu I pick the context first: the pressed view's if it has one, otherwise itemView.getContext(). The item is still added with id 3 in group 0, with the same string resource, and the same MenuClickListener with code 2 and this holder. If titleText currently holds non-empty text, I set it as the menu header. An empty title leaves the menu without a header, as today. A null menu still returns at once. The existing inline comment about a null title no longer fits, so I rewrite it, and the class comment and the field comment on currentUser have to stop claiming the user is never set here.

For edge cases: TextUtils.isEmpty treats both null and "" as empty, so passing either hides the subtitle and clears its text. That way a recycled row does not keep showing a previous contact's subtitle. When the subtitle is non-empty, the view is made visible again, which matters because a recycled holder may have hidden it before. Passing a null user is allowed and simply leaves currentUser null, which behaves exactly as an unbound row does now. The header uses the text currently shown, so it follows whatever the adapter last displayed, whether that came through bind or through the public fields.

Two examples. Take bind(user, "Test contact", "", true). Today the equivalent takes several separate assignments, and currentUser is easy to miss. With the new method, currentUser becomes user, the title reads "Test contact", the subtitle view is gone, and the separator is gone. Long-pressing that row today shows only the remove entry. Now the header reads "Test contact" above it. Then take a context menu built with a null view. Today the entry gets a null title. Now the title is the chat_remove_contact string loaded through itemView's context.

A test should cover several cases. Bind with a non-empty subtitle and lastInList false, and check both the subtitle and separator are visible and currentUser is the given user. Rebind the same holder with an empty subtitle and true, and check both views become gone. On the menu side, call onCreateContextMenu with a null view and check the added item has the remove-contact title and id 3. Also check that the header is set only when titleText is non-empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the looked-up child views of one contact row in a RecyclerView list and builds that row's
  * long-press context menu. The constructor finds each view once by id, so binding code can fill
- * the avatar, texts and separator without searching again. currentUser is never set here;
- * RemoveFriendCoroutine reads it later and throws if it is still null. The menu gets one
- * remove-contact entry, and its click goes to a MenuClickListener that is given this holder.
+ * the avatar, texts and separator without searching again. bind sets currentUser together with
+ * the texts and separator; RemoveFriendCoroutine reads it later and throws if it is still null.
+ * The menu gets a header naming the contact and one remove-contact entry, and its click goes to a
+ * MenuClickListener that is given this holder.
  */
 package app.chat2;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +33,8 @@
     public final EmojiTextView titleText;
     public final EmojiTextView subtitleText;
     /**
-     * Public and mutable, and left null by the constructor, so outside code must assign it before
-     * anything reads it.
+     * Public and mutable, and left null by the constructor. bind assigns it along with the row's
+     * texts; outside code that fills the row by hand must still assign it before anything reads it.
      */
     public User currentUser;
     public final View separator;
@@ -62,13 +65,36 @@
         this.separator = view;
     }
 
+    /**
+     * Fills this row for one contact in a single step, so the user that the context menu acts on
+     * always matches the texts shown. An empty subtitle hides its view, and the separator is hidden
+     * for the last row of the list.
+     */
+    public void bind(User user, CharSequence title, CharSequence subtitle, boolean lastInList) {
+        this.currentUser = user;
+        this.titleText.setText(title);
+        if(TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+        this.separator.setVisibility(lastInList ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		// A null menu gets no items and the method returns quietly.
 		if(menu==null) return;
-		// Item id 3 in group 0. The title is null when there is no view or context to load the
-		// string from, but the item is still added.
-		MenuItem remove_from_contacts=menu.add(0, 3, 0,view!=null&&view.getContext()!=null?view.getContext().getString(R.string.chat_remove_contact):null);
+		// Prefer the context of the pressed view, falling back to this row's own view so the item
+		// still gets a readable title.
+		Context context=view!=null&&view.getContext()!=null?view.getContext():itemView.getContext();
+		// The header names the contact the menu acts on, taken from the title shown in the row.
+		CharSequence name=titleText.getText();
+		if(!TextUtils.isEmpty(name)) menu.setHeaderTitle(name);
+		// Item id 3 in group 0.
+		MenuItem remove_from_contacts=menu.add(0, 3, 0,context!=null?context.getString(R.string.chat_remove_contact):null);
 		if(remove_from_contacts!=null) 
 			remove_from_contacts.setOnMenuItemClickListener(new MenuClickListener(2, this));
 	}
